The appliance link tests repeat the same mechanics in several tests. Each one spells out connecting, taking the first state reply and starting the receive thread. Each one reads a reply's command out of its intent extras, reserves a free port and then closes it, and busy-waits for an appliance's frame count. Some tests take the first reply without checking it at all, so a failed state query on connecting would go unnoticed there. Please fold these repeated steps into shared helpers. Every test that takes the connect-time reply should also confirm that it is a device state reply that succeeded. Keep every existing check.

The class drives a real socket link against two stub appliances. Most tests open with the same three-step preamble: connect, take the reply that connecting produces, then call threadStart so later replies get broadcast. The preamble is written out by hand each time, and each copy treats the first reply a little differently. The first test asserts only that the first reply's BODY_CMD is CMD_DEVSTATE. The diagnosis test calls reply() and throws the result away. The multi-byte test asserts only that ReturnCode is "0000". The broadcast-order test also throws its first reply away before sending two commands. So the same event is checked two different ways, and not at all in two places.

The other repetitions are smaller but just as mechanical. Reading the command out of a reply is spelled reply().getIntExtra(JsonService.BODY_CMD, 0) in five places. That count includes expect, where the reply is already held in a variable. Reading the command out of a frame the appliance received is spelled getJSONObject("Body").getString("Cmd") twice in the session test. Getting a port with nothing behind it takes three lines each time: open a ServerSocket on port 0, read getLocalPort, close it. That happens in the failed-connect test and in the session test. Waiting for frames is a hand-rolled for loop that sleeps 100 ms until received.size() reaches a target. It appears once for the dryer with 50 tries and once in keepAlivePass for the washer with 250 tries.

I want the preamble to become one helper, listening(user). It calls the existing connect, takes the connect-time reply through a second helper, stateReply(), and then calls threadStart. stateReply() asserts both that the reply's command is CMD_DEVSTATE and that its body's ReturnCode is "0000". That is the union of what the first test and the multi-byte test each checked on their own. Every test that now goes through it checks both facts. The diagnosis test and the broadcast-order test gain a real check where they had none. None of the existing assertions disappears: each old check on the first reply is one of the two that stateReply makes.

The broadcast-order test cannot use listening. It deliberately sends delaySession and connectState before the receive thread exists, so the two replies pile up and are read together. For that test I keep connect and call stateReply() directly in place of the bare reply(). That is why stateReply is a separate helper rather than folded into listening.

I could have changed connect itself to take the state reply, since every caller of connect does take it next. The session test does not use connect. It builds its screen link through link and soketConnect, and connect's own asserts on soketConnect and isConnection are its point. Keeping connect as the plain connect-and-assert step and layering listening on top keeps each helper to one job. It also leaves connect's behaviour exactly as it is for anything that calls it.

For reading commands I add two small static helpers, replyCmd(Intent) and frameCmd(JSONObject). I considered one overloaded name for both, but they return different types, an int extra from an intent and a String from a frame body. The test parameter in expect is already called cmd, so distinct names read better. In expect I also take body(reply) once into a local instead of parsing the reply's BODY_DATA twice. The last received frame is now read through lastFrame(washer) instead of indexing with washer.received.size() - 1 inline.

For the dead port I add closedPort(), which binds port 0, remembers the port, closes the socket and returns the number. The comment that explained the trick moves onto the helper. The failed-connect test now sets the entity's port to String.valueOf(closedPort()). The old code set the port before closing the socket and the new code closes first. Nothing connects in between, so the entity ends up holding a port with nothing listening either way. The session test builds its unreachable URL the same way, "https://localhost:" followed by the returned number.

The wait loop becomes awaitFrames(appliance, frames, tries). It sleeps 100 ms per try while the appliance's received list is shorter than frames. It has the same condition and step as both existing loops. The tries argument keeps the two different budgets: 50 tries, up to 5 s, in the broadcast-order test, and 250 tries, up to 25 s, in keepAlivePass. keepAlivePass keeps its exact-count assertion right after the wait. The broadcast-order test still asserts nothing after waiting, because its later reply checks are what matter there. I update the keepAlivePass comment so it no longer mentions the 100 ms steps, which now live in the helper's comment.

Here is what the diagnosis test does today against what it will do. Today, after connect(USER), the first reply() pulls the washer's state reply off the queue and discards it. If that reply carried CMD_DIAG or a ReturnCode of "0100", the test would not notice. It would go on to compare diagData from the next reply. Under the new lines, listening(USER) requires that first intent to have BODY_CMD equal to CMD_DEVSTATE and a body ReturnCode of "0000", and otherwise fails right there. The rest of the test is unchanged. The sent diagnosis still has to come back with the appliance's base64 diagData.

Now the multi-byte test on HONG's plain socket. Today it asserts "0000" on the first reply and never looks at its command. Under the new lines the same reply must also be CMD_DEVSTATE. The test's own comment already says received.get(0) on the dryer is the state command sent on connecting, so a state reply is what the stub returns. Its later assertion becomes assertEquals(JsonService.CMD_SESSION, replyCmd(reply())), with the same value compared as before.

There are edge cases to check. The first test used to assert only the command of the state reply, and now it also requires ReturnCode "0000" from the washer. The washer starts out running, and its refusals are all about specific commands: stop monitoring twice, reservation change while running, reservation cancel twice, power off twice, diagnosis while off. A state query is never among them. The same test ends with connectState expecting "0000", so a state query succeeding is the stub's normal behaviour. In the broadcast-order test, stateReply runs before the receive thread starts. This matches the old order, where the bare reply() came before delaySession and connectState. So the two queued replies are still the only ones left for the thread to read together.

Nothing outside this test class calls these helpers or relies on the test's method names, and no production code changes. The imports stay as they are: ServerSocket is still needed inside closedPort, and JSONObject, Intent and the assertion methods are all still used. Appliance is already imported and is now also a parameter type of awaitFrames and lastFrame. The received list's elements are already treated as JSONObject in the session test, where received.get(3) is assigned to one. So lastFrame returning JSONObject and frameCmd taking one fit how the list is already used.

What the tests pin down after this is a little more than before. Every link that is connected and then listened on has had its connect-time reply checked for both its command and its success code. That covers the first three tests through listening, and the broadcast-order test through stateReply. Every reply-ordering and keep-alive assertion stays as it was, only expressed through the shared helpers.

@@ -129,26 +129,69 @@
 		return Util.parseJSON(reply.getByteArrayExtra(JsonService.BODY_DATA)).getJSONObject(JsonService.JASON_BODY);
 	}
 
+	/** The command a reply broadcast answers. */
+	static int replyCmd(Intent reply) {
+		return reply.getIntExtra(JsonService.BODY_CMD, 0);
+	}
+
+	/** The command a frame received by an appliance carries. */
+	static String frameCmd(JSONObject frame) throws Exception {
+		return frame.getJSONObject("Body").getString("Cmd");
+	}
+
+	/** The last frame the appliance received. */
+	static JSONObject lastFrame(Appliance appliance) {
+		return appliance.received.get(appliance.received.size() - 1);
+	}
+
+	/** Waits up to tries steps of 100 ms until the appliance holds the given number of frames. */
+	static void awaitFrames(Appliance appliance, int frames, int tries) throws Exception {
+		for (int i = 0; i < tries && appliance.received.size() < frames; i++)
+			Thread.sleep(100);
+	}
+
+	/** A port with nothing listening: binding port 0 picks a free port, and closing it frees it again. */
+	static int closedPort() throws Exception {
+		ServerSocket off = new ServerSocket(0);
+		int port = off.getLocalPort();
+		off.close();
+		return port;
+	}
+
+	/** Takes the device state reply that connecting yields, and requires it to have succeeded. */
+	void stateReply() throws Exception {
+		Intent state = reply();
+		assertEquals(JsonService.CMD_DEVSTATE, replyCmd(state));
+		assertEquals("0000", body(state).getString("ReturnCode"));
+	}
+
+	/** A connected link whose state reply is taken before its receive thread starts. */
+	JsonService listening(String user) throws Exception {
+		JsonService link = connect(user);
+		stateReply();
+		// threadStart runs the receive thread, which broadcasts the replies to later commands.
+		link.threadStart();
+		return link;
+	}
+
 	void expect(Runnable command, int cmd, String returnCode) throws Exception {
 		command.run();
 		Intent reply = reply();
+		JSONObject got = body(reply);
 		// The last frame the washer received is the command just sent, and its text serves as the
 		// assertion message.
-		JSONObject sent = washer.received.get(washer.received.size() - 1).getJSONObject("Body");
-		assertEquals(sent.toString(), cmd, reply.getIntExtra(JsonService.BODY_CMD, 0));
-		assertEquals(sent.toString(), returnCode, body(reply).getString("ReturnCode"));
+		JSONObject sent = lastFrame(washer).getJSONObject("Body");
+		assertEquals(sent.toString(), cmd, replyCmd(reply));
+		assertEquals(sent.toString(), returnCode, got.getString("ReturnCode"));
 		// The reply is matched to its command through CmdWId.
-		assertEquals(sent.getString("CmdWId"), body(reply).getString("CmdWId"));
+		assertEquals(sent.getString("CmdWId"), got.getString("CmdWId"));
 	}
 
 	@Test
 	public void everyCommandGetsItsReplyAndTheApplianceRefusesWhatItsStateForbids() throws Exception {
-		JsonService link = connect(USER);
 		// Connecting already yields a device state reply, which is taken before the receive thread
 		// starts.
-		assertEquals(JsonService.CMD_DEVSTATE, reply().getIntExtra(JsonService.BODY_CMD, 0));
-		// threadStart runs the receive thread, which broadcasts the replies to later commands.
-		link.threadStart();
+		JsonService link = listening(USER);
 
 		expect(link::startDiagnosisRT, JsonService.CMD_DIAG, "0000");
 		expect(() -> link.startMonitoringRT(0), JsonService.CMD_MON_START, "0000");
@@ -175,9 +218,7 @@
 
 	@Test
 	public void aDiagnosisReplyCarriesTheApplianceData() throws Exception {
-		JsonService link = connect(USER);
-		reply();
-		link.threadStart();
+		JsonService link = listening(USER);
 		link.startDiagnosisRT();
 		// The diagnosis reply carries the appliance's data, base64 encoded.
 		assertEquals(washer.diagData, Md5Encrypt.base64Decoding(body(reply()).getString(JsonService.BODY_DATA)));
@@ -191,11 +232,9 @@
 		// number.
 		assertEquals(0x01FF80, JsonService.byteArrayTointForHeader(new byte[] { 0, 1, (byte) 0xFF, (byte) 0x80 }));
 
-		JsonService link = connect(HONG); // a plain socket
-		assertEquals("0000", body(reply()).getString("ReturnCode"));
-		link.threadStart();
+		JsonService link = listening(HONG); // a plain socket
 		link.delaySession();
-		assertEquals(JsonService.CMD_SESSION, reply().getIntExtra(JsonService.BODY_CMD, 0));
+		assertEquals(JsonService.CMD_SESSION, replyCmd(reply()));
 		// received.get(0) is the state command sent on connecting, so index 1 is the session
 		// frame, and the multi-byte user id arrives whole.
 		assertEquals(HONG, dryer.received.get(1).getJSONObject("Header").getString(JsonService.HEADER_USERID));
@@ -205,10 +244,7 @@
 	public void aLinkThatCouldNotConnectConnectsOnTheNextTry() throws Exception {
 		DmEntity device = login(HONG);
 		String port = device.getTcpPort();
-		// Binding port 0 picks a free port, and closing it leaves nothing listening there.
-		ServerSocket off = new ServerSocket(0);
-		device.setTcpPort(String.valueOf(off.getLocalPort()));
-		off.close(); // nothing answers there
+		device.setTcpPort(String.valueOf(closedPort())); // nothing answers there
 		JsonService link = link(device, HONG);
 		assertFalse(link.soketConnect());
 		// The same link connects once the entity's port is restored, so the port is read on each
@@ -221,18 +257,17 @@
 	@Test
 	public void repliesThatArriveTogetherAreEachBroadcastAndTheThreadEndsWithTheLink() throws Exception {
 		JsonService link = connect(HONG); // a plain socket
-		reply();
+		stateReply();
 		link.delaySession();
 		link.connectState();
 		// Waits up to 5 s until the dryer holds three frames: the one from connecting and the two
 		// commands.
-		for (int i = 0; i < 50 && dryer.received.size() < 3; i++)
-			Thread.sleep(100);
+		awaitFrames(dryer, 3, 50);
 		Thread.sleep(300); // both replies wait before the thread's first read
 		link.threadStart();
 		// The two replies, read together, are broadcast one at a time in send order.
-		assertEquals(JsonService.CMD_SESSION, reply().getIntExtra(JsonService.BODY_CMD, 0));
-		assertEquals(JsonService.CMD_DEVSTATE, reply().getIntExtra(JsonService.BODY_CMD, 0));
+		assertEquals(JsonService.CMD_SESSION, replyCmd(reply()));
+		assertEquals(JsonService.CMD_DEVSTATE, replyCmd(reply()));
 
 		dryer.close(); // the appliance closes the link
 		// Closing the appliance ends the receive thread within 5 s.
@@ -244,9 +279,8 @@
 	void keepAlivePass(SessionKeep.SessionThread thread, int frames) throws Exception {
 		thread.iOpenAPIMinCount = 41;
 		thread.iRTIMinCount = 47;
-		// Waits up to 25 s in 100 ms steps for the frame count, then requires exactly that count.
-		for (int i = 0; i < 250 && washer.received.size() < frames; i++)
-			Thread.sleep(100);
+		// Waits up to 25 s for the frame count, then requires exactly that count.
+		awaitFrames(washer, frames, 250);
 		assertEquals(frames, washer.received.size());
 	}
 
@@ -256,7 +290,7 @@
 		// BeginSession connects its own link to the washer, which sends a device state command
 		// first.
 		SessionKeep.BeginSession(device, USER, "202");
-		assertEquals(JsonService.BODY_CMD_DEVSTATE, washer.received.get(0).getJSONObject("Body").getString("Cmd"));
+		assertEquals(JsonService.BODY_CMD_DEVSTATE, frameCmd(washer.received.get(0)));
 		// A screen's separate link opening and closing must not end the session's link.
 		JsonService screen = link(device, USER); // a screen's link to the washer opens and closes meanwhile
 		assertTrue(screen.soketConnect());
@@ -264,10 +298,8 @@
 
 		// the server cannot be reached: the appliance's keep-alive still goes, and so does the thread
 		SessionKeep.SessionThread thread = SessionKeep.mInstance.thread;
-		ServerSocket off = new ServerSocket(0);
 		// Pointing the service at a closed port makes the server keep-alive fail.
-		SessionKeep.mInstance.mService.setLocalURL("https://localhost:" + off.getLocalPort());
-		off.close();
+		SessionKeep.mInstance.mService.setLocalURL("https://localhost:" + closedPort());
 		keepAlivePass(thread, 3);
 		// The thread survives the failed server call.
 		assertTrue(thread.isAlive());
@@ -277,7 +309,7 @@
 		// The second pass adds one frame, the session keep-alive, which carries the login's
 		// session id.
 		JSONObject session = washer.received.get(3);
-		assertEquals(JsonService.BODY_CMD_SESSION, session.getJSONObject("Body").getString("Cmd"));
+		assertEquals(JsonService.BODY_CMD_SESSION, frameCmd(session));
 		assertEquals(device.getSessionId(), session.getJSONObject("Header").getString(JsonService.HEADER_JSESSIONID));
 		// The last server call is the session keep-alive, answered with 0000.
 		Map<String, String> keep = server.calls.get(server.calls.size() - 1);
